The login and respawn handlers each repeat the same three steps: clear the arcana surge, then reapply progression effects, then reapply race effects. If the two copies drift apart, a player could come back from one path with stale modifiers. Both paths should share one definition of that sequence, and their behaviour and order should stay exactly as they are.

Today onPlayerLogin and onPlayerRespawn both begin the same way. They call removeArcanaSurge(player), then ProgressionEffects.apply with the player's progression, then RaceEffects.apply with the player's race. Only the login copy carries the comment explaining why the surge is cleared first. That order matters: stripping the transient spell-power modifier before reapplying effects is what keeps a surge from carrying into a new session or a new life. Anyone who adjusts the reset, for example by adding a new effect layer, has to remember to touch both handlers. The respawn copy does not even document the ordering rule.

I want one private helper that runs those three calls in that order and holds the explanatory comment. Both handlers will call it. I am deliberately leaving ProgressionEpicFightCompat.registerPlayer out of the helper. On respawn the health reset runs between the effect reapplication and registerPlayer. On login the origin catalog is sent after registerPlayer. Folding registerPlayer into the helper would either move the health reset after it or force a flag into the helper, and I do not want to change call order or complicate the helper for two lines. onPlayerChangedDimension reapplies only race effects and does not clear the surge, so it stays as it is; giving it the full sequence would change behaviour.

The ordering inside each handler must stay the same, and the respawn case shows why. On an ordinary respawn, isEndConquered() is false, so setHealth(getMaxHealth()) runs after the effects are reapplied. A vitality-raised max health is therefore already in place when health is filled. That holds both before and after the change, because the helper returns before the health check. On an End-exit respawn the health check is skipped and only the shared steps and registerPlayer run, also as before.

Nothing visible to callers changes. The helper is private. onEpicDodge and the other public handlers are untouched. A test should check two things. After login and after respawn, any spell-power modifier left from an active surge is gone. After an ordinary respawn, health equals the max health that the reapplied progression effects produce.

@@ -375,11 +375,7 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The surge is cleared before progression and race effects are reapplied, so no
-            // spell-power bonus carries into the new session.
-            removeArcanaSurge(player);
-            ProgressionEffects.apply(player, ProgressionService.get(player));
-            RaceEffects.apply(player, RaceService.get(player));
+            reapplyPlayerEffects(player);
             ProgressionEpicFightCompat.registerPlayer(player);
             // The client's race book needs the origin catalog before Starter Kit's chooser opens.
             OriginCatalogPayload.send(player);
@@ -389,9 +385,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            removeArcanaSurge(player);
-            ProgressionEffects.apply(player, ProgressionService.get(player));
-            RaceEffects.apply(player, RaceService.get(player));
+            reapplyPlayerEffects(player);
             // Ordinary respawns start at full health, while respawns after the End's exit portal
             // are left as they are.
             if (!event.isEndConquered()) {
@@ -436,6 +430,16 @@
     }
 
     /**
+     * The surge is cleared before progression and race effects are reapplied, so no spell-power
+     * bonus carries into a new session or a new life.
+     */
+    private static void reapplyPlayerEffects(ServerPlayer player) {
+        removeArcanaSurge(player);
+        ProgressionEffects.apply(player, ProgressionService.get(player));
+        RaceEffects.apply(player, RaceService.get(player));
+    }
+
+    /**
      * Targets counted as bosses get the smaller 5% execute bonus; any entity with at least 200 max
      * health counts.
      */
